A button can be shown or hidden, but it cannot be shown as unavailable. Hiding it with setActive(false) leaves a gap in the bar. A visible button always answers a tap, and setPressed(true) always hands it to the listener, even when the command it stands for cannot run at the moment. State 2 is skipped in the state numbering, yet it holds a slot in every per-state table.

A button should be able to stay visible but disabled. It should draw its own look for that state and fall back sensibly when none is given. While disabled, it should ignore taps and presses until it is enabled again.

The button keeps four-slot tables for icons, backgrounds and borders, indexed by `state`, but the class comment names only 0 (normal), 1 (pressed) and 3 (selected). Slot 2 is allocated and can be filled through `setStateIcon`, `setBackgroundColor` or `setBorderColor`, but nothing ever sets `state` to 2, so whatever is put there is never drawn. That is the natural home for a disabled look. The gap it leaves is real: the only way to take a button out of use today is `setActive`, which sets `hidden` and so removes it from view altogether.

There is also no gate on interaction. `canHandle` accepts a press or release whenever a listener is set. `handlePointerEvent` calls `fireAction` on every release. `setPressed(true)` calls `fireAction` unconditionally. A caller that wants a button to be visible but inert must either drop the listener, which also loses the pressed feedback logic, or check in the listener itself. ButtonPairCell, for example, drives its buttons through `setPressed(true)` and reads `pressed` back, so a disabled button has to refuse that call cleanly rather than fire and then be ignored.

I make enabling a property of the button with its own setter and getter, rather than a public field like `pressed`. Flipping it must also move `state`, and a bare field assignment would leave the drawn state stale. Disabling also clears `pressed`, because a held-down look on an inert button would be wrong. Enabling restores whatever the button would show at rest. Calling the setter with the value it already has does nothing.

Three places compute the resting state today: `setPressed` (`selected ? 3 : 0`), `setSelected` (the same) and the release branch of `handlePointerEvent`. I fold them into one private helper that returns 2 when disabled and otherwise `selected ? 3 : 0`. For an enabled button this is exactly the old expression, so nothing changes for existing callers. Sharing it means a disabled button that a sibling deselects through `setSelected(false)` stays at 2 instead of jumping back to 0. A disabled button that is selected shows 2 until enabled and then shows 3.

I leave `setActive`, `layout`, `mode` and `style` alone. Callers already set `mode = 2` and `layout = 9` with meanings defined elsewhere. Reusing any of them for disabling would change how those buttons behave today, and hiding is a different need from greying out.

Drawing needs a fallback. Most buttons will never get a state-2 entry, and a disabled button that loses its background and icon would look broken rather than disabled. For colours, a state-2 slot of -1 falls back to the state-0 slot. For icons, `iconFor(2)` takes `icons[2]`, then the state-0 icon, which is itself `icons[0]` or `iconIndex`. States 1 and 3 keep their current fallback straight to `iconIndex`, so the pressed and selected looks of existing buttons do not change.

Since greying out is mostly done through the text, I also add per-state text colours, set through a setter shaped like `setBackgroundColor`. A -1 slot uses the page's own `textColor`, which is probably the int that `drawText` already receives here. A -1 state-2 text colour follows the same rule as the other colours, so it takes the state-0 text colour before falling back to `textColor`. All slots default to -1, so every button draws its text exactly as before unless someone sets a colour.

For interaction, `canHandle` returns false while disabled. The event then probably goes to whatever would receive it if the button were not there, which seems right for an inert control. `handlePointerEvent` also checks the flag and returns without touching `state`. A button disabled between press and release already shows 2 from the setter, and a stray release must neither fire nor overwrite that. `setPressed(true)` on a disabled button returns at once: `pressed` stays false, `state` stays 2 and the listener hears nothing. `setPressed(false)` still runs, so `clear()` keeps working on disabled buttons.

Take an IconGrid-style cell: `setBackgroundColor(95, 3)`, `setBorderColor(0, 1)`, `iconIndex` set and all icon slots -1. Today such a cell can only be hidden, and a tap on it always fires. Disabled under the new lines, its `state` is 2. The background slot for 2 is -1 and falls back to slot 0, also -1, so there is no fill. The border likewise has none. `iconFor(2)` falls to `iconFor(0)` and then to `iconIndex`, so the icon still shows. A tap is refused by `canHandle`. After `setEnabled(true)` with `selected` true, `state` becomes 3 and the 95 background returns.

A second case follows ButtonPairCell. `setPressed(true)` on an enabled button still sets `pressed`, moves to state 1 and fires, as today. The same call on a disabled button leaves `pressed` false, so its check of `!secondaryButton.pressed` sees true. It is exactly what it would see if the press had never been asked for.

`build()` keeps sizing from the state-0 icon and the text. The disabled icon is expected to be the same size and is not measured separately. I also leave alone the fact that `paint` centres without the 4-pixel gap that `build` reserves, since that is a separate matter.

Tests should pin down several things. An enabled button behaves exactly as before for press, release, select and deselect. A disabled button never calls the listener through a tap or `setPressed(true)`. Disabling a pressed button clears `pressed` and shows 2. Re-enabling restores 0 or 3 according to `selected`. A sibling's selection does not pull a disabled button out of 2. An empty state-2 slot draws the state-0 background, border, text colour and icon.

@@ -4,8 +4,9 @@
 
 /**
  * A button: an icon and/or a text on a background, each chosen by the state (0 normal,
- * 1 pressed, 3 selected). A tap, or pressing it by key, hands it to its listener. A bar may
- * also hold other pages, as the backdrop that holds a pop-up menu does.
+ * 1 pressed, 2 disabled, 3 selected). A tap, or pressing it by key, hands it to its listener,
+ * unless the button is disabled. A bar may also hold other pages, as the backdrop that holds
+ * a pop-up menu does.
  */
 public final class ButtonBar extends BasePage {
     /** Horizontal placement of the icon and text: 0 left, 1 centre, 2 right. */
@@ -19,11 +20,18 @@
     public int state = 0;
     public int style = 0;
     public boolean pressed = false;
+    /** A disabled button shows state 2, ignores taps and presses and tells its listener nothing. */
+    private boolean enabled = true;
 
     private final int[] icons = {-1, -1, -1, -1};
-    /** RGB per state; -1 paints no background. */
+    /**
+     * RGB per state; -1 paints no background. In state 2 a -1 takes the colour of state 0,
+     * as it does for borders and text colours.
+     */
     private final int[] backgrounds = {-1, -1, -1, -1};
     private final int[] borders = {-1, -1, -1, -1};
+    /** Text RGB per state; -1 draws the text in the page's own text colour. */
+    private final int[] textColors = {-1, -1, -1, -1};
     private String text = null;
 
     public ButtonBar() {
@@ -75,6 +83,35 @@
             borders[state] = rgb;
             invalidate();
         }
+    }
+
+    /** The text colour in the state; -1 keeps the page's own text colour. */
+    public final void setTextColor(int rgb, int state) {
+        if (state >= 0 && state < textColors.length) {
+            textColors[state] = rgb;
+            invalidate();
+        }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button shows state 2 and neither a tap nor
+     * a press by key reaches its listener; enabling it again restores the normal or selected
+     * state.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+        state = restingState();
+        invalidate();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /** Sizes the button to its icon and text. */
@@ -125,10 +162,13 @@
         invalidate();
     }
 
-    /** Pressing the button hands it to the listener. */
+    /** Pressing the button hands it to the listener; a disabled button cannot be pressed. */
     public final void setPressed(boolean pressed) {
+        if (pressed && !enabled) {
+            return;
+        }
         this.pressed = pressed;
-        state = pressed ? 1 : (selected ? 3 : 0);
+        state = pressed ? 1 : restingState();
         invalidate();
         if (pressed) {
             fireAction();
@@ -146,19 +186,40 @@
             }
         }
         this.selected = selected;
-        state = selected ? 3 : 0;
-        invalidate();
-    }
-
+        state = restingState();
+        invalidate();
+    }
+
+    /** The state shown while the button is not held down. */
+    private int restingState() {
+        if (!enabled) {
+            return 2;
+        }
+        return selected ? 3 : 0;
+    }
+
+    /** The icon of the state; a disabled button with no icon of its own shows its normal one. */
     private int iconFor(int state) {
-        return icons[state] != -1 ? icons[state] : iconIndex;
+        if (icons[state] != -1) {
+            return icons[state];
+        }
+        return state == 2 ? iconFor(0) : iconIndex;
+    }
+
+    /** The colour of the state; a disabled button with no colour of its own takes the normal one. */
+    private int colorFor(int[] colors, int state) {
+        if (colors[state] == -1 && state == 2) {
+            return colors[0];
+        }
+        return colors[state];
     }
 
     public void paint(Graphics g, Rect clip) {
         int w = getWidth();
         int h = getHeight();
-        if (backgrounds[state] != -1) {
-            g.setColor(backgrounds[state]);
+        int background = colorFor(backgrounds, state);
+        if (background != -1) {
+            g.setColor(background);
             g.fillRect(0, 0, w, h);
         }
         super.paint(g, clip);
@@ -176,27 +237,35 @@
             x += icon.getWidth();
         }
         if (text != null) {
+            int color = colorFor(textColors, state);
             TextMetrics.drawText(g, text, x, (h - TextMetrics.getLineHeight(1)) / 2, Graphics.LEFT, 1,
-                    false, textColor);
-        }
-        if (borders[state] != -1) {
-            g.setColor(borders[state]);
+                    false, color != -1 ? color : textColor);
+        }
+        int border = colorFor(borders, state);
+        if (border != -1) {
+            g.setColor(border);
             g.drawRect(0, 0, w - 1, h - 1);
         }
     }
 
-    /** A press shows the pressed state; a tap hands the button to the listener. */
+    /**
+     * A press shows the pressed state; a tap hands the button to the listener. A disabled
+     * button takes no pointer events.
+     */
     public boolean canHandle(Event e) {
         int type = ((PointerAction) e.items.elementAt(0)).type;
-        return listener != null && (type == 0 || type == 3);
+        return enabled && listener != null && (type == 0 || type == 3);
     }
 
     public void handlePointerEvent(Event e) {
+        if (!enabled) {
+            return;
+        }
         if (((PointerAction) e.items.elementAt(0)).type == 0) {
             state = 1;
             invalidate();
         } else {
-            state = selected ? 3 : 0;
+            state = restingState();
             fireAction();
         }
     }
